Pulling to refresh the rebate list while earlier page requests are still in flight wastes work. Every request that was already started still downloads its reply, parses it and hands its data to the screen, even though a refresh throws the old list away. A slow load-more reply can even arrive after the refresh and land on top of the new first page. A refresh should stop all page requests still waiting for a reply, so that only the refresh's reply is downloaded, parsed and shown. Load-more requests should keep working exactly as they do now.

Both public methods build the same four-entry map, with memId from preferences plus type, pageSize and pageNum. Both call getRequet on "portal/user/percentage_list" and register the subscription's Disposable through addDisposable. On success each parses the whole reply with JSON.parseObject, reads code, message and data, and forwards data to its own success callback. Nothing links one request to the next. Every request runs to completion no matter what the user has done since, and the only Disposable bookkeeping is addDisposable, which probably exists for tearing everything down when the view goes away.

This is the busy path of the screen. Paging fires a load-more on each scroll to the bottom, and a pull-to-refresh can be repeated quickly. If the user refreshes three times in a row today, three full replies come back. Each one is parsed into a JSONObject, and its data subtree is turned back into a string. getForRebateSuccess then runs three times, and all but the last result are thrown away by the next one. If a load-more for page 3 is still pending when the user refreshes, its reply arrives later and loadMoreForRebateSuccess appends stale rows to a list that has just been reset to page 1. That costs parsing and network, and it shows wrong data.

The fix follows from how the methods already differ. A refresh makes every earlier page request pointless, so getForRebate should cancel whatever is still in flight before it starts its own. A load-more should not cancel other load-mores. Whether the activity advances pageNum before or after the reply is something I would still have to check in the activities. If one load-more cancelled the previous one, a page could silently go missing. Refresh is the one operation whose meaning is "discard everything before me", so the cancellation belongs there alone.

To cancel, I need the set of requests that are still pending. The file already uses RxJava's Disposable, so a CompositeDisposable field named mPendingPages fits without bringing in anything new. Each callback adds its disposable in subscription, next to the existing addDisposable call. getForRebate calls clear(), which disposes every entry and leaves the composite usable for the request it is about to add. A disposed subscription should no longer deliver onSuccess or onError. With the usual Retrofit and OkHttp adapters it probably also aborts the underlying call, which is where most of the saving comes from.

Finished requests must leave the composite. Otherwise it grows with every page the user ever loads. The anonymous callback keeps its own disposable in a field. A small private finished() method calls mPendingPages.delete, which removes the entry without disposing it, and finished() is called first thing in both onError and onSuccess. The null check covers the unlikely case of a callback firing before subscription. Disposing something that addDisposable's composite also holds is harmless, since disposal is idempotent.

Cancellation logic in two nearly identical copies would be awkward to keep in step. The two methods already differ in exactly one line. So I am folding them into one private requestRebatePage with a final boolean loadMore that picks loadMoreForRebateSuccess or getForRebateSuccess. getForRebate clears and then delegates with false. getloadMoreForRebate delegates with true. Both public names and signatures stay as the contract declares them, so the two activities that construct MyRebatePresenter keep compiling and calling the same methods. The endpoint, the four keys, the code-200 check, stateError and showErrorMsg stay identical for both paths.

Two comments need to change. The one above the request line says the endpoint and keys are shared with getloadMoreForRebate, and there is now a single shared method, so it has to go. The header says the methods send identical requests, which remains true, but it should also say that a refresh stops page requests still in flight. That is now visible behaviour: a superseded reply never reaches the view.

Take a refresh of type "1" with pageSize 10, issued while a load-more for pageNum 3 is pending. Today both replies are parsed. The page-3 data reaches loadMoreForRebateSuccess after getForRebateSuccess has shown page 1, so the list holds pages 1 and 3. With the change, clear() disposes the page-3 subscription before the refresh is sent. Only the refresh reply is parsed, and the list holds page 1 alone. Now take two load-mores for pages 2 and 3 with no refresh. Both are pending in mPendingPages, neither cancels the other, and both reach loadMoreForRebateSuccess just as they do now. Each one removes itself from the set when its reply arrives.

There are some edge cases. A refresh with nothing pending calls clear() on an empty composite, which does nothing. A refresh followed by another refresh cancels the first, so the user sees only the latest reply. A request that fails after being cancelled produces no showErrorMsg, because disposal should stop error delivery as well. Code that is not 200 still goes to stateError unchanged. If subscription happens to run synchronously inside getRequet, the disposable is added only after clear() has already run, so the new refresh never cancels itself.

A test should drive the presenter with a fake request manager that holds its callbacks. It should start a load-more, then a refresh, and check that the load-more's disposable is disposed while the refresh's is not. It should check that two load-mores in a row both stay live. It should also check that after onSuccess or onError the request no longer appears in the pending set, so a later refresh does not touch it.

@@ -2,6 +2,8 @@
  * Loads pages of the member's percentage_list records. The two methods send identical requests and
  * differ only in which success callback receives the reply. Both forward just the envelope's data
  * field on code 200, send other codes to stateError and send request failures to showErrorMsg.
+ * Starting a refresh with getForRebate stops every page request that is still in flight, so their
+ * replies are neither downloaded in full nor parsed, and they never reach the view.
  */
 package com.talrera.lansiu.base.https.presenter;
 
@@ -13,77 +15,74 @@
 import com.talrera.lansiu.base.https.contract.MyRebateContract;
 import com.talrera.lansiu.utils.SharePreferenceUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
 public class MyRebatePresenter extends MyRebateContract.Presenter {
 
+    // percentage_list requests still waiting for a reply; a refresh drops all of them.
+    private final CompositeDisposable mPendingPages = new CompositeDisposable();
+
     @Override
     public void getForRebate(String type, int pageSize, int pageNum) {
+        // A refresh replaces the whole list, so pages still on their way are no longer wanted:
+        // stop them instead of downloading and parsing replies that would only be thrown away.
+        mPendingPages.clear();
+        requestRebatePage(type, pageSize, pageNum, false);
+    }
+
+    @Override
+    public void getloadMoreForRebate(String type, int pageSize, int pageNum) {
+        requestRebatePage(type, pageSize, pageNum, true);
+    }
+
+    private void requestRebatePage(String type, int pageSize, int pageNum, final boolean loadMore) {
         HashMap<String, String> map = new HashMap<>();
         map.put("memId", SharePreferenceUtil.getPrefString("memberId", ""));
         map.put("type", type);
         map.put("pageSize", pageSize + "");
         map.put("pageNum", pageNum + "");
-        // The endpoint and the four keys are shared with getloadMoreForRebate.
         RequestManager.getInstance().getRequet("portal/user/percentage_list", map, new SimpleCallBack<String>() {
+            private Disposable mDisposable;
+
             @Override
             public void subscription(Disposable disposable) {
+                mDisposable = disposable;
+                mPendingPages.add(disposable);
                 addDisposable(disposable);
             }
 
             @Override
             public void onError(ApiException e) {
+                finished();
                 mView.showErrorMsg(e);
             }
 
             @Override
             public void onSuccess(String s) {
+                finished();
                 JSONObject jsonObject = JSON.parseObject(s);
                 int code = jsonObject.getIntValue("code");
                 String message = jsonObject.getString("message");
                 String data = jsonObject.getString("data");
                 if (code == 200) {
                     // Only the data field is forwarded; the full envelope is not.
-                    mView.getForRebateSuccess(data);
+                    if (loadMore) {
+                        mView.loadMoreForRebateSuccess(data);
+                    } else {
+                        mView.getForRebateSuccess(data);
+                    }
                 } else {
                     mView.stateError(code, message);
                 }
             }
-        });
-    }
 
-    @Override
-    public void getloadMoreForRebate(String type, int pageSize, int pageNum) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memId", SharePreferenceUtil.getPrefString("memberId", ""));
-        map.put("type", type);
-        map.put("pageSize", pageSize + "");
-        map.put("pageNum", pageNum + "");
-        RequestManager.getInstance().getRequet("portal/user/percentage_list", map, new SimpleCallBack<String>() {
-            @Override
-            public void subscription(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.showErrorMsg(e);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                String data = jsonObject.getString("data");
-                if (code == 200) {
-                    // data goes to loadMoreForRebateSuccess instead of getForRebateSuccess; error
-                    // handling is the same in both methods.
-                    mView.loadMoreForRebateSuccess(data);
-                } else {
-                    mView.stateError(code, message);
+            // Forget the request once its reply is in, so a later refresh only stops live ones.
+            private void finished() {
+                if (mDisposable != null) {
+                    mPendingPages.delete(mDisposable);
                 }
             }
         });
